Mobile sign-in always asks the user to log in, and the app has no way to tell the sign-in page who is signing in. Someone whose email address the app already knows still has to type it again on every attempt, which is tedious on a phone keyboard.

Let the code that starts mobile sign-in optionally supply the expected user's email or username, so that the identity provider can prefill it. Surrounding whitespace should be ignored, and a blank value should count as none. Existing callers must get exactly the request they get today, and TV sign-in stays as it is.

The mobile flow starts in performAuthorization, which takes only an Activity, builds a request with buildAuthorizationRequest, stores it in currentAuthorizationRequest and passes it to authorizationHandler. The builder chain ends with setPrompt(OIDCConstants.Prompt.LOGIN.value) followed directly by build(). The request therefore asks the provider to show a login step, but it says nothing about which user is expected. A caller that already knows the user's email has no parameter through which to pass it on.

OpenID Connect has a standard request parameter for this, login_hint, and AppAuth's AuthorizationRequest.Builder supports it through setLoginHint. So I don't need a custom query parameter or any change to how the request is launched. The hint only suggests a value for the login form. It does not sign anyone in, and the provider is free to ignore it. That makes it a good companion to the login prompt: the user still authenticates, but probably has one field less to fill in. I leave the prompt alone, since dropping it would change whether the user is asked to log in at all.

The hint could live in OIDCConfig or in a mutable property on OIDCManager, next to config. I prefer a parameter on performAuthorization. OIDCManager is a singleton, so a stored hint would survive from one attempt to the next and could prefill the previous user's address after somebody else picks up the device. The config carries endpoints and client settings that apply to every sign-in, while the expected user belongs to a single attempt. A parameter gives the hint exactly that lifetime, apart from the built request that currentAuthorizationRequest already keeps.

The parameter is nullable and defaults to null. OIDCViewModel calls oidcManager.performAuthorization(activity), and that Kotlin call still compiles and sends no hint. Passing null to setLoginHint leaves the parameter out of the request, which is the same state as never calling it. The compiled signature does change, so anything already built against the old one has to be recompiled; inside a single app module that happens anyway. A Java caller would have to pass the second argument explicitly, but the calls I know of are in Kotlin.

The value probably comes from a text field or a saved profile, so it may be empty or carry stray spaces. AppAuth accepts null for the hint but throws IllegalArgumentException for an empty string, and I don't want an optional convenience to break sign-in. A small private function, normalizeLoginHint, therefore trims the value and turns an empty result into null. It runs in performAuthorization, before the request is built, so buildAuthorizationRequest can rely on receiving either null or a usable value. I don't check that the hint looks like an email address, because a provider may accept usernames or phone numbers.

Take a caller that knows the address " ana@example.com ", with a space at each end. Under the present code it can only call performAuthorization(activity), and the resulting request has a login prompt and no login_hint. With the new parameter, the hint is trimmed and the request carries login_hint=ana@example.com alongside the same prompt. If the caller passes "   " instead, trimming leaves an empty string, normalizeLoginHint returns null, and the request is the same as one started without a hint.

The TV flow gets no such option. There the app requests a device code, and the user typically completes the login in a browser on another device, so the page that would use the hint is not opened by this request. A hint on the device request would also depend on the provider supporting something outside the usual parameters. The header comment describes how the two flows differ, so it should state that only the mobile flow takes a hint, and why.

A test should use a fake or mocked AuthorizationHandler, set config, and capture the AuthorizationRequest passed to performAuthorization. It should pin four cases: no argument gives a null loginHint, a plain address arrives unchanged, a padded address arrives trimmed, and a whitespace-only value gives null without throwing. In each case the prompt should still be the login value. One more check is worthwhile: a call with a hint followed by a call without one must produce a second request whose loginHint is null, which confirms that nothing leaks between attempts.

@@ -4,6 +4,9 @@
  * takes an already discovered configuration, requests a device code, and then polls for tokens
  * through the handler. Because config is lateinit, callers must set it before starting either
  * flow, and they can check whether it is set with isOIDCConfigInitialized.
+ *
+ * Only the mobile flow accepts a login hint. In the TV flow the user normally signs in on another
+ * device, so the app does not open the page that would use the hint.
  */
 package axis.android.sdk.oidc.authentication
 
@@ -38,8 +41,18 @@
         return this::config.isInitialized
     }
 
-    fun performAuthorization(activity: Activity) {
-        val request = buildAuthorizationRequest()
+    /**
+     * Starts the mobile sign-in flow.
+     *
+     * The hint applies to this attempt only, so a later call without one does not reuse it.
+     *
+     * @param activity the activity that the sign-in flow is started from
+     * @param loginHint the email or username of the expected user, which the identity provider may
+     * use to prefill its login form. Surrounding whitespace is ignored, and a blank value counts
+     * as no hint.
+     */
+    fun performAuthorization(activity: Activity, loginHint: String? = null) {
+        val request = buildAuthorizationRequest(normalizeLoginHint(loginHint))
         currentAuthorizationRequest = request
         authorizationHandler.performAuthorization(activity, request)
 
@@ -79,7 +92,18 @@
         }
     }
 
-    private fun buildAuthorizationRequest(): AuthorizationRequest {
+    /**
+     * Trims the hint and maps a blank one to null, because AppAuth accepts a missing login hint
+     * but rejects an empty one.
+     */
+    private fun normalizeLoginHint(loginHint: String?): String? {
+        return loginHint?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Expects a hint that has already been through normalizeLoginHint.
+     */
+    private fun buildAuthorizationRequest(loginHint: String?): AuthorizationRequest {
         // The configuration is built straight from the stored endpoints, with no discovery step,
         // unlike the TV path, which receives a discovered configuration.
         val serviceConfig = AuthorizationServiceConfiguration(
@@ -99,6 +123,9 @@
             OIDCConstants.Scope.ROLES.value
         )
             .setPrompt(OIDCConstants.Prompt.LOGIN.value)
+            // The user still has to log in. The hint only suggests who is signing in, and a null
+            // hint leaves the parameter out of the request.
+            .setLoginHint(loginHint)
             .build()
     }
 
